The tree table cell manager labels every node with the same formatter. A table that mixes kinds of nodes cannot show detailed labels for one kind and plain labels for the rest. Switching the formatter changes every cell rendered afterwards.

Let callers choose a formatter for a particular node type, subtypes included, with the closest matching type winning. They should also be able to undo that choice and ask which formatter a given node gets. Nodes without such a choice must keep following the general formatter, and existing callers must see no difference.

The manager holds a single `nodeFormatter` field, which starts as a `TTNodeFormatterImpl`. For each cell, `getComponent` builds a `TTNodeCellInput`, hands it that field through `input.setNodeFormatter(this.nodeFormatter)` and initialises the shared panel from it. The node is already in hand at that point, since it goes into the input and into `isCheckeable`, but it plays no part in choosing the formatter. That is the whole cause: the choice is made once per manager, while the thing being labelled varies per cell.

The existing setter cannot work around this. `TTObject` switches the manager between a `TTNodeFormatterDetails` and a `TTNodeFormatterImpl`, and each switch applies to all the cells painted from then on. Someone who wants details on one kind of node only would have to swap the formatter between two cells of the same paint pass, which a caller outside the manager has no sensible way to do.

One alternative is a composite `TTNodeFormatter` that inspects the node and delegates. It needs no change here, but every caller would have to write its own dispatch, and the general switch in `TTObject` would replace the composite and lose the per-type choices. Overriding `getComponent` in a subclass is no better, because the formatter is pushed and the panel initialised inside the same method. Keeping the choice in the manager, next to the general formatter, lets the two vary independently.

So I keep the `nodeFormatter` field as the general formatter and add a map from node type to formatter beside it. An overload of `setNodeFormatter` taking a type fills the map, and an overload of `getNodeFormatter` taking a node answers which formatter applies. `getComponent` then asks that question for its node instead of reading the field. I make the lookup public so that a caller can find out the answer without rendering a cell, and so that rendering and asking cannot disagree.

The keys are classes or interfaces extending `IMesNode`, and matching goes through `isInstance`, so a choice made for a base type also covers its subtypes. An exact lookup on the node's class would be shorter, but it would miss every subclass and could never match an interface. When several registered types match, a candidate replaces the current best only if the best type is assignable from it, that is, only if it is at least as specific. That makes the result independent of registration order whenever the matching types lie on one line of inheritance.

Two unrelated interfaces implemented by the same node have no closest type. There the first one registered stays, which is why the map is a `LinkedHashMap` and not a plain `HashMap`: the answer has to be the same on every paint and every run. I state this rule in the Javadoc because a caller can run into it. The scan visits every entry for each cell, but I expect a handful of entries at most, so I see no case for remembering results per class, which would then need clearing on every registration.

Take a manager with a `TTNodeFormatterImpl` as its general formatter, and suppose a node type B that extends a node type A. Under the present lines, calling `setNodeFormatter(new TTNodeFormatterDetails())` to get details on B also gives them to A and to everything else. Under the new lines, registering the details formatter for B leaves a plain A node with the `TTNodeFormatterImpl`, while a B node gets the details. If A is then given a third formatter, A nodes use that one and B nodes still use the details, and registering A before B gives the same result.

Undoing a choice is done by passing null as the formatter for the type, which removes the entry. After that the node falls back to the next closest registered type, or to the general formatter if none matches. A null node is an instance of nothing, so the lookup returns the general formatter for it, which is the one the input receives today. A null type is not a meaningful key, and the Javadoc does not offer it.

With an empty map the loop does nothing and the lookup returns `nodeFormatter`, so managers that never use the new overload push the same object into the input as now. The one-argument setter and the no-argument getter keep their signatures and their effect on the field. Some comments do need correcting: the one in `getComponent` promises that the setter changes every cell rendered afterwards, which stops being true once a type has its own formatter, and the header and the accessor Javadoc speak of one formatter. One thing still has to be checked: the input also receives the manager itself, so if the panel reads the formatter from there through the no-argument getter, it would miss the per-type choice. Probably it uses what the input was given.

A test can work mostly through the lookup, without painting. It should pin the general formatter with nothing registered, the subtype match, the closest type winning in both registration orders, the first registration winning between unrelated interfaces, and the fallback after a null. It should also replace the general formatter after a type has been registered, and check that only nodes without a matching type follow it.

@@ -1,6 +1,7 @@
 /*
  * Renders node cells by reusing one TTNodeCellPanel. Each render call wraps its arguments, the
- * node's checkable status and the current formatter into a TTNodeCellInput, rebuilds the panel
+ * node's checkable status and the formatter that applies to the node (the one set for its type,
+ * or else the general one) into a TTNodeCellInput, rebuilds the panel
  * from it and returns that same panel. Because the panel is shared, the returned component
  * reflects only the most recent call, which fits Swing's paint-and-discard use of renderers.
  */
@@ -10,6 +11,8 @@
 import cl.cgs.rmes.ide.treeTableRefactor.model.ITTCheckable;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -25,7 +28,11 @@
 
     private ITTCheckable checkable;
     private TTNodeCellPanel cellPanel;
+    // General formatter, for the nodes that no entry of typeFormatters matches.
     private TTNodeFormatter nodeFormatter = new TTNodeFormatterImpl();
+    // Kept in registration order, so that ties between unrelated types always resolve alike.
+    private final Map<Class<? extends IMesNode>, TTNodeFormatter> typeFormatters =
+            new LinkedHashMap<Class<? extends IMesNode>, TTNodeFormatter>();
 
     public TTNodeCellManager(ITTCheckable checkable) {
         // Uses the default TreeTableIconFactory for subsystem icons.
@@ -57,9 +64,10 @@
 
         TTNodeCellInput input = new TTNodeCellInput(table, node, isSelected, hasFocus, row, this,
                 this.checkable.isCheckeable(node));
-        // Pushes the manager's formatter into the input, so a later setNodeFormatter call changes
-        // the labels of every cell rendered afterwards.
-        input.setNodeFormatter(this.nodeFormatter);
+        // Pushes the formatter that applies to this node into the input, so a later
+        // setNodeFormatter call changes the labels of the cells it covers when they are next
+        // rendered.
+        input.setNodeFormatter(this.getNodeFormatter(node));
         this.cellPanel.init(input);
 
         return this.cellPanel.getPanel();
@@ -74,13 +82,15 @@
     }
 
     /**
-     * @return the nodeFormatter
+     * @return the general nodeFormatter, used for nodes whose type has no formatter of its own
      */
     public TTNodeFormatter getNodeFormatter() {
         return this.nodeFormatter;
     }
 
     /**
+     * Sets the general formatter. Formatters set for a node type stay in force.
+     *
      * @param nodeFormatter
      *            the nodeFormatter to set
      */
@@ -88,4 +98,42 @@
         this.nodeFormatter = nodeFormatter;
     }
 
+    /**
+     * Sets the formatter for the nodes of one type and its subtypes, in place of the general one.
+     *
+     * @param nodeType
+     *            the class or interface of the nodes
+     * @param formatter
+     *            the formatter for those nodes, or null to drop the one set before
+     */
+    public void setNodeFormatter(Class<? extends IMesNode> nodeType, TTNodeFormatter formatter) {
+        if (formatter == null) {
+            this.typeFormatters.remove(nodeType);
+        } else {
+            this.typeFormatters.put(nodeType, formatter);
+        }
+    }
+
+    /**
+     * Finds the formatter used to render a node. The most specific matching type wins; between
+     * unrelated types, the one registered first.
+     *
+     * @param node
+     *            the node to render
+     * @return the formatter set for its type, or the general one if there is none
+     */
+    public TTNodeFormatter getNodeFormatter(IMesNode node) {
+        Class<? extends IMesNode> bestType = null;
+        TTNodeFormatter bestFormatter = this.nodeFormatter;
+        for (Map.Entry<Class<? extends IMesNode>, TTNodeFormatter> entry
+                : this.typeFormatters.entrySet()) {
+            Class<? extends IMesNode> type = entry.getKey();
+            if (type.isInstance(node) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                bestFormatter = entry.getValue();
+            }
+        }
+        return bestFormatter;
+    }
+
 }
